The shared click listener can dismiss an alert dialog (action 2), but the caller never learns that the dismissal happened. The dismiss branch already checks for a message to send, yet that message is always null, so the check never fires. Callers should be able to hand the listener a handler message that is delivered when the dialog is closed through this click, before it is dismissed. Repeated clicks must still deliver it each time. Existing listeners created with only a target and an action must behave exactly as they do today.

Today the action 2 branch casts the target to an AlertDialog, declares a local Message set to null, sends it only if it is non-null, and then calls dismiss(). The null check and sendToTarget() call show that a message was meant to travel with the dismissal, but nothing can ever supply one. The constructor takes only a target and an action, and the class has no other state. The branch is therefore half-built. A screen that wants to react when its dialog is closed through this listener has to wrap the listener or attach a separate dismiss listener to the dialog. The second option also fires for back presses and outside touches, which is a different event.

I want an optional Message that the listener holds as a public final field next to action and target. It gets a second constructor that takes it as a third argument. The existing two-argument constructor delegates with null. Every current construction therefore keeps its meaning: the reminder fragment still builds (this, 0) and the phone state receiver still builds (this, 6), and both end up with dismissMessage set to null. The switch never reads the field in their branches anyway.

The main design question is how to send the message more than once. A Message is consumed when it is delivered. Calling sendToTarget() twice on the same instance fails once the first delivery is in flight or recycled. A dialog button can be tapped again before the dialog has finished going away, and a caller might also reuse the listener. So the stored message should be treated as a template, and each click sends Message.obtain(dismissMessage). That copies what, arg1, arg2, obj, the data bundle, the callback and the target handler into a fresh instance from the pool. The local variable keeps its name and the existing null check keeps its role. Only its initialiser changes, and the send still happens before dismiss().

I considered accepting a Handler plus a what code instead of a Message. A Message carries arguments and an optional obj, though, and it is the type the branch already expects, so taking a Message keeps the branch close to what it was written for. I also considered a general listener interface, but that would be a broader callback than the code hints at. It would also sit oddly beside a class whose state is just an int and an Object.

Because the message only means something for action 2, the new constructor should reject a non-null message combined with any other action. Otherwise a caller could pass one with action 1 or 6 and silently get nothing. It should also reject a message without a target handler: sendToTarget() on such a message throws a NullPointerException at click time, far from where the mistake was made. Both checks throw IllegalArgumentException at construction. A null message passes straight through for every action, which is what the delegating constructor relies on.

Take an example. A listener is built for an AlertDialog with action 2 and a message obtained from a handler h with what 7 and arg1 3. Under the present lines no such listener can exist: the only constructor takes no message, and a click just dismisses the dialog. Under the new lines the first click posts a copy with what 7 and arg1 3 to h and then dismisses. A second click posts another copy with the same values, while the template itself is never sent. A listener built with (receiver, 6) behaves as before and ends the call through handleCallEnd(false). Building one with (receiver, 6, msg) now fails immediately with IllegalArgumentException.

The file header describes what each action code except 4 does, so its sentence about code 2 has to mention the optional message. Otherwise the header would understate the branch. I also want a short comment in the branch explaining why a copy is sent, because a later reader could easily "simplify" it back to sending the stored instance.

A test should pin down four things. With action 2 and a message, each click delivers a message with the template's what and arguments to the handler, and the dialog is dismissed afterwards. Two clicks deliver two messages. The two-argument constructor leaves dismissMessage null, and action 2 then only dismisses. The constructor rejects a message paired with any action other than 2, and rejects a message whose target is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one click handler for several unrelated targets, where the action code decides how the
  * stored target is cast and what the click does. Code 0 opens an add-reminder dialog for a
- * ReminderFragment, 1 cancels a bottom sheet, 2 dismisses an alert dialog and 3 finishes an
+ * ReminderFragment, 1 cancels a bottom sheet, 2 dismisses an alert dialog (first sending a copy
+ * of the optional dismiss message to its handler, when one was given) and 3 finishes an
  * activity. Code 5 activates a navigation bar item, and any code above 5 ends a call on a
  * PhoneStateReceiver. The target's runtime type must match the code, or the cast throws
  * ClassCastException.
@@ -30,10 +31,34 @@
 public final class ReminderActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /**
+     * Message whose copy is sent to its handler before the alert dialog of action 2 is
+     * dismissed, or null when the click only dismisses.
+     */
+    public final Message dismissMessage;
 
     public ReminderActionClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a listener that, for action 2, also reports the dismissal through the given
+     * message. The message is kept as a template: every click sends a fresh copy, so repeated
+     * clicks never resend a message that was already delivered. A non-null message must have a
+     * target handler and is only accepted together with action 2.
+     */
+    public ReminderActionClickListener(Object target, int action, Message dismissMessage) {
+        if (dismissMessage != null) {
+            if (action != 2) {
+                throw new IllegalArgumentException("A dismiss message only applies to action 2");
+            }
+            if (dismissMessage.getTarget() == null) {
+                throw new IllegalArgumentException("The dismiss message needs a target handler");
+            }
+        }
         this.action = action;
         this.target = target;
+        this.dismissMessage = dismissMessage;
     }
 
     @Override
@@ -83,7 +108,9 @@
                 return;
             case 2:
                 AlertDialog alertController = (AlertDialog) target;
-                Message obtain = null;
+                // A copy is sent so the stored template stays usable for the next click; the
+                // message goes out before the dialog is dismissed.
+                Message obtain = dismissMessage != null ? Message.obtain(dismissMessage) : null;
                 if (obtain != null) {
                     obtain.sendToTarget();
                 }
